A full screen dialog does not show the same thing as a regular one. Its view gets only the content, so a graphic set on the dialog never appears. The view also takes the title, content and buttons only at the moment of showing. Changing the content while it shows has no effect, and changing the buttons moves them out of the app bar into a bar nobody sees.

Both kinds of dialog should show the graphic beside the content. Changes to the title, content, graphic or buttons should appear at once, whether or not the dialog is showing.

Today the constructor builds one layout for every dialog. A `VBox` named `center` holds `body` and gets the "container" style class. It becomes the center of `rootNode`, with `buttonBar` at the bottom. Three property listeners all call `updateBox`. That method starts with `if (!fullscreen)`, so for a full screen dialog it does nothing at all. The buttons listener always puts the buttons into `buttonBar`, whatever kind of dialog it is.

For a full screen dialog, everything the user sees is wired in `show()`. It calls `view.setTitle(getTitle())`, `view.setCenter(getContent())` and `view.getActionItems().setAll(buttons)`. That is a snapshot taken once per show, and it uses the content alone.

The first consequence is that the graphic is dropped. Take a dialog built with `new Dialog<>(true)` that has a graphic G and a content C. When shown, the view's center is C. G is never placed anywhere, because `updateBox` skipped it and `show()` never looks at `getGraphic()`. Subclasses that set a graphic as part of their look, such as an exception dialog that places its graphic beside its content, therefore lose it when shown full screen.

The second consequence is that nothing updates while the view shows. Say a full screen dialog is showing and the caller then runs `setContentText` with a new message. The content property changes, `updateBox` returns at once, and the view keeps the old label in its center. The same is true of `setTitle`.

The buttons behave worse. A button added while the full screen dialog shows fires the list listener, which calls `buttonBar.getChildren().setAll(buttons)`. A JavaFX node has only one parent. Putting the buttons into `buttonBar` pulls every one of them out of the app bar, where `show()` had put them. `buttonBar` lives at the bottom of `rootNode`, which is never on screen for a full screen dialog. So one added button makes every button disappear until the next show.

The cause is one design choice: the full screen path copies values at show time instead of sharing the layout. I want both modes to share the graphic-plus-content box. Only the title and buttons should differ, because those are the parts that have a different home: the top of `rootNode` and `buttonBar` for a regular dialog, and the view's title and action items for a full screen one.

So I turn the local `center` box into a field, `container`. For a regular dialog it stays the center of `rootNode`. For a full screen dialog it becomes the view's center, set once when the view is created in `show()`. Since `container` holds `body`, whatever `body` holds shows in either mode.

I split `updateBox` into three methods, one per part. `updateBody` fills `body` with the graphic and then the content, now in both modes. `updateTitle` puts the title at the top of `rootNode` for a regular dialog, or into the view for a full screen one once the view exists. `updateButtons` does the same choice between `buttonBar` and the view's action items. With that split, a full screen dialog never drags its buttons back into the hidden bar.

Before its first show, a full screen dialog has no view. `updateTitle` and `updateButtons` then do nothing, and `show()` keeps setting the title and action items as it does now. So the first show still gets current values, and later changes flow through the listeners.

I considered a smaller fix: keep the snapshot in `show()`, pass a box built from the graphic and content to `setCenter`, and leave the listeners as they are. That would bring back the graphic but not live updates, and it would not fix the buttons. It would also duplicate what `updateBox` already does. Sharing `container` is the approach the existing code already points to. `body` already exists to hold exactly this pair, and `view.setCenter` already accepts any node, since it takes the content today.

For a full screen dialog, `container` and `buttonBar` are no longer placed in `rootNode`. I keep the style class and alignment on `buttonBar` in both modes, so the bar looks the same whenever it is used. `rootNode` is protected and only shown through `DialogLayer` for regular dialogs. Leaving it empty in full screen mode is probably harmless, but subclasses that reach into it should still be checked. For regular dialogs the layout is unchanged: title on top, container in the center, button bar below. The listeners fill them exactly as before.

Some callers will notice a difference. A full screen dialog's center is now the styled container with the graphic and content side by side, instead of the bare content node. The graphic appears where it was missing. An exception-style subclass that listens to the graphic property and moves the graphic into its own container still works: the base listener runs first and places the graphic in `body`, then the subclass listener reparents it. That is the same order that already happens for regular dialogs.

The buttons list listener is a lambda taking an `Observable`, as it is now. This avoids any doubt between the invalidation and list change overloads. The property listeners keep the method-reference style the file already uses.

A test should pin several things down. A full screen dialog with a graphic and content, once shown, has a view center that contains both. After `setContentText` while it shows, the center contains the new label. Adding a button while it shows leaves all buttons in the view's action items and none in `buttonBar`. A regular dialog still gets its title at the top of `rootNode` and its buttons in the bar. `showAndWait` on either kind still returns the result set by a button action.

Finally, I update the comments that the change makes false or incomplete. The class description now says where the graphic goes in full screen mode and that changes show at once. The title property and the buttons list now say where they appear in each mode.

@@ -24,8 +24,9 @@
 /**
  * A dialog with a title, content beside an optional graphic, and a bar of buttons. It is shown
  * over the current view with the background faded, or, when full screen, as a view of its own
- * with the title and buttons in the app bar. A button's action sets the result, if any, and
- * hides the dialog.
+ * with the title and buttons in the app bar and the graphic and content as the view's center.
+ * Changes to the title, content, graphic or buttons show at once, also while the dialog is
+ * showing. A button's action sets the result, if any, and hides the dialog.
  *
  * @param <T> the type of the result
  */
@@ -36,6 +37,8 @@
 
     private final boolean fullscreen;
     private final HBox body = new HBox();
+    /** Holds the graphic and content: the center of the dialog's box, or of its full screen view. */
+    private final VBox container = new VBox(body);
     private final HBox buttonBar = new HBox();
     private final ObservableList<Button> buttons = FXCollections.observableArrayList();
     private final ObjectProperty<Node> title = new SimpleObjectProperty<>(this, "title");
@@ -58,34 +61,60 @@
     public Dialog(boolean fullscreen) {
         this.fullscreen = fullscreen;
         rootNode.getStyleClass().add("dialog");
-        VBox center = new VBox(body);
-        center.getStyleClass().add("container");
-        rootNode.setCenter(center);
+        container.getStyleClass().add("container");
         buttonBar.getStyleClass().add("dialog-button-bar");
         buttonBar.setAlignment(Pos.CENTER_RIGHT);
-        rootNode.setBottom(buttonBar);
-        title.addListener(this::updateBox);
-        content.addListener(this::updateBox);
-        graphic.addListener(this::updateBox);
-        buttons.addListener((Observable o) -> buttonBar.getChildren().setAll(buttons));
-    }
-
-    /**
-     * A full screen dialog puts its title and content in its view when it shows.
-     */
-    private void updateBox(Observable o) {
+        if (!fullscreen) {
+            rootNode.setCenter(container);
+            rootNode.setBottom(buttonBar);
+        }
+        title.addListener(this::updateTitle);
+        content.addListener(this::updateBody);
+        graphic.addListener(this::updateBody);
+        buttons.addListener((Observable o) -> updateButtons());
+    }
+
+    /**
+     * The title goes on top of the dialog's box, or, when full screen, in the app bar of its view
+     * once the view exists; the view takes the title again each time it shows.
+     */
+    private void updateTitle(Observable o) {
         if (!fullscreen) {
             rootNode.setTop(getTitle());
-            body.getChildren().clear();
-            if (getGraphic() != null) {
-                body.getChildren().add(getGraphic());
-            }
-            if (getContent() != null) {
-                body.getChildren().add(getContent());
-            }
-        }
-    }
-
+        } else if (view != null) {
+            view.setTitle(getTitle());
+        }
+    }
+
+    /**
+     * The graphic, then the content, fill the body in both modes, as the container that holds the
+     * body is the center of the box or of the full screen view.
+     */
+    private void updateBody(Observable o) {
+        body.getChildren().clear();
+        if (getGraphic() != null) {
+            body.getChildren().add(getGraphic());
+        }
+        if (getContent() != null) {
+            body.getChildren().add(getContent());
+        }
+    }
+
+    /**
+     * The buttons go in the bar below the box, or, when full screen, in the app bar of its view
+     * once the view exists, so that they never leave the app bar while the view shows.
+     */
+    private void updateButtons() {
+        if (!fullscreen) {
+            buttonBar.getChildren().setAll(buttons);
+        } else if (view != null) {
+            view.getActionItems().setAll(buttons);
+        }
+    }
+
+    /**
+     * @return the title, on top of the dialog or, when full screen, in the app bar
+     */
     public final ObjectProperty<Node> titleProperty() {
         return title;
     }
@@ -132,7 +161,8 @@
     }
 
     /**
-     * @return the buttons of the dialog, in the order they show
+     * @return the buttons of the dialog, in the order they show, below the dialog or, when full
+     *         screen, in the app bar
      */
     public final ObservableList<Button> getButtons() {
         return buttons;
@@ -174,9 +204,9 @@
                 view = new FullscreenDialogView("dialog-" + System.identityHashCode(this));
                 view.setOnCloseButtonPressed(e -> hide());
                 view.addEventHandler(LifecycleEvent.HIDDEN, this::onHidden);
+                view.setCenter(container);
             }
             view.setTitle(getTitle());
-            view.setCenter(getContent());
             view.getActionItems().setAll(buttons);
             app.addViewFactory(view.getName(), () -> view);
             app.switchView(view.getName());
